The notifications banner at the top of the chat list and the empty-list view are positioned separately, and they get out of step. After the user closes the banner, the empty view keeps the extra top margin that was meant for the banner, which leaves a gap where the banner used to be. When the banner is first shown while the list view is being built, the empty view is not moved down and can sit under it. The empty view's offset should always follow whether the banner is actually showing.

The fragment shows two things at the top of the conversation list. One is a banner asking the user to turn on notifications. The other is an empty-state view for when there are no conversations. The empty view is a RelativeLayout child, and its top margin is what keeps it below the banner. checkNotification sets it to 74 + 127 = 201 dp when the banner is shown and to 127 dp when it is hidden. Two other places also change the banner's visibility, and neither of them touches that margin.

The first is in onCreateView. After the views are looked up, the banner is shown or hidden from the showTopNotification flag. That flag exists because checkNotification may run before mNotificationView has been found, and in that case it can only record the result. The code sets the banner's visibility from the flag but leaves emptyView's top margin at whatever the layout gave it. If the flag is true at that point, the banner appears and the empty view is not moved down by its height, so the two can overlap.

The second is the close button's click listener. It hides the banner, sets isCloseNotification and tells the header view to hide its own notification view. It does not give the empty view its 127 dp margin back. A later checkNotification returns early because isCloseNotification is set, so nothing else will ever fix the margin. Take an empty list with notifications turned off. The banner shows and the empty view sits at 201 dp. After the user taps close, the banner is GONE but the empty view stays at 201 dp, leaving a 74 dp gap above it.

So the real fault is that "banner visible" and "empty view offset" are one piece of state, but the code writes it in three places that each handle a different part of it. checkNotification handles all three parts: banner visibility, margin and the header's notification view. onCreateView handles only visibility. The close listener handles visibility and the header, but not the margin.

The fix I want is a single private method that takes the desired banner state and applies all three parts together. It sets mNotificationView visible or gone, sets emptyView's top margin to 201 or 127 dp, and calls showNotificationView or hiddenNotificationView on mActivityTopView. Each part is guarded by its own null check, because the views come into existence at different times. checkNotification, the onCreateView block and the close listener then all go through it. This closes the gap in the two call sites that miss the margin, and it prevents a future fourth call site from repeating the mistake.

I considered a smaller fix: copy the margin code into the close listener and into the onCreateView block. That fixes today's two cases but leaves three copies of the same layout arithmetic, which is how the current drift happened. The arithmetic also has bare numbers, 74 and 127, whose only meaning is a comment. I am naming them as two private constants, the banner height and the empty view's base top margin, so the 201 dp case reads as their sum and is not a third magic number.

In checkNotification, the two branches currently differ only in the flag value and in which visibility, margin and header call they make. With the helper, the body after the early returns becomes: compute showTopNotification as the negation of checkNotificationChannel's result, then apply it. The getActivity() and isCloseNotification early returns stay exactly as they are. The comment about the case where mNotificationView is not yet found still holds: the helper skips the banner and margin when those views are null, and onCreateView applies the flag later.

There is one small difference in guarding. The old margin code ran only inside the mNotificationView != null check. The helper checks emptyView != null instead. Both views are found from the same root in onCreateView, one line apart, so in practice they are null or non-null together, and the outcome is the same. The helper also needs a context for ScreenUtils.dip2px. I use getActivity() there, as checkNotification already does, and skip the margin if it is null. onCreateView and click handlers run while attached, so this should not drop a real update.

In the close listener, I set isCloseNotification unconditionally rather than inside the banner null check. The listener hangs on a view found from the same root as the banner, so the banner exists whenever the listener can fire. I also reset showTopNotification to false there, so the flag no longer claims the banner is up after the user has dismissed it. The root view is reused and onCreateView does not re-apply the flag on later calls, so this has no visible effect today. It just keeps the state honest.

The onCreateView call now also syncs the header's notification view through the helper. At that point mActivityTopView is probably still null, because the header is most likely built while super sets up the list, after the views are found. If it does exist, it was already given the same state by checkNotification, so calling it again with the same flag is harmless.

Callers are unaffected in what they call. ChatMainFragment keeps calling checkNotification() and getGirlStatusList() on the fragment, and both keep their names and signatures. The only visible difference is layout: the empty view's position now matches the banner in the two cases above.

For the second example, suppose checkNotification runs while mNotificationView is still null and finds the channels disabled. Today it only sets showTopNotification to true. onCreateView then makes the banner visible, and the empty view keeps its layout margin. With the new helper, the same flag makes the banner visible and sets the empty view to 201 dp. The first example, tapping close on an empty list, now leaves the banner gone and the empty view at 127 dp instead of 201 dp.

A test should pin down three things. After the close tap, emptyView's topMargin equals dip2px of 127. After onCreateView with showTopNotification already true, the banner is visible and the margin equals dip2px of 201. checkNotification with channels enabled and then disabled toggles the margin between those two values. It should also confirm that once the banner has been closed, a later checkNotification with channels disabled leaves both the banner and the margin alone.

@@ -97,6 +97,16 @@
     private boolean isCloseNotification = false; //是否关闭了通知打开提示
 
     /**
+     * Height in dp of the notification banner; the empty view is moved down by it while the
+     * banner shows.
+     */
+    private static final int NOTIFICATION_BANNER_HEIGHT_DP = 74;
+    /**
+     * Top margin in dp of the empty view while no banner is shown.
+     */
+    private static final int EMPTY_VIEW_TOP_MARGIN_DP = 127;
+
+    /**
      * Time in ms of the last status result, or 0 before any; getGirlStatusList compares against
      * it.
      */
@@ -160,26 +170,20 @@
             refreshLayout = findViewById(mRootView,R.id.rc_refresh);
 
             // If checkNotification ran before mNotificationView was found, it could only set
-            // showTopNotification; the banner state is applied here from that flag.
-            if (showTopNotification) {
-                mNotificationView.setVisibility(View.VISIBLE);
-            }else {
-                mNotificationView.setVisibility(View.GONE);
-            }
+            // showTopNotification; the banner state, with the matching empty view offset, is
+            // applied here from that flag.
+            applyNotificationBanner(showTopNotification);
 
             //关闭打开通知提示栏
             mNotificationClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Closing is remembered in isCloseNotification, so later checkNotification
-                    // calls return early and do not show the banner again.
-                    if (mNotificationView != null) {
-                        mNotificationView.setVisibility(View.GONE);
-                        isCloseNotification = true;
-                    }
-                    if (mActivityTopView != null) {
-                        mActivityTopView.hiddenNotificationView();
-                    }
+                    // calls return early and do not show the banner again. The empty view moves
+                    // back up together with the banner being hidden.
+                    isCloseNotification = true;
+                    showTopNotification = false;
+                    applyNotificationBanner(false);
                 }
             });
 
@@ -500,35 +504,33 @@
             return;
         }
         // The three channels from getChannelList are checked; a false result shows the banner and
-        // a true result hides it.
-        if (!AppNotificationUtils.checkNotificationChannel(getActivity(),getChannelList(getActivity()))){
-            showTopNotification = true;
-            // Without mNotificationView yet, only showTopNotification is set, and onCreateView
-            // applies it later.
-            if (mNotificationView != null) {
-                mNotificationView.setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                    // Moves the empty view down by the banner height: 74 + 127 = 201 dp with the
-                    // banner, against 127 dp without it below.
-                    layoutParams.topMargin = ScreenUtils.dip2px(getActivity(), 74 + 127);
-                    emptyView.setLayoutParams(layoutParams);
-                }
-            }
-            if (mActivityTopView != null) {
+        // a true result hides it. Without mNotificationView yet, only showTopNotification takes
+        // effect, and onCreateView applies it later.
+        showTopNotification = !AppNotificationUtils.checkNotificationChannel(getActivity(),getChannelList(getActivity()));
+        applyNotificationBanner(showTopNotification);
+    }
+
+    /**
+     * Applies the banner state to the banner, the empty view offset and the header's own
+     * notification view together, so the empty view always sits below a visible banner and moves
+     * back up once the banner is hidden. Views not found yet are skipped.
+     */
+    private void applyNotificationBanner(boolean show) {
+        if (mNotificationView != null) {
+            mNotificationView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null && getActivity() != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            // Moves the empty view down by the banner height: 74 + 127 = 201 dp with the banner,
+            // against 127 dp without it.
+            int topMarginDp = show ? NOTIFICATION_BANNER_HEIGHT_DP + EMPTY_VIEW_TOP_MARGIN_DP : EMPTY_VIEW_TOP_MARGIN_DP;
+            layoutParams.topMargin = ScreenUtils.dip2px(getActivity(), topMarginDp);
+            emptyView.setLayoutParams(layoutParams);
+        }
+        if (mActivityTopView != null) {
+            if (show) {
                 mActivityTopView.showNotificationView();
-            }
-        }else {
-            showTopNotification = false;
-            if (mNotificationView != null) {
-                mNotificationView.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                    layoutParams.topMargin = ScreenUtils.dip2px(getActivity(), 127);
-                    emptyView.setLayoutParams(layoutParams);
-                }
-            }
-            if (mActivityTopView != null) {
+            } else {
                 mActivityTopView.hiddenNotificationView();
             }
         }
